The schedule screen tests check what handlers and init thunks leave behind, but never how often they run. A thunk that $define ran twice, a click that reached its handler twice, or a handler that was never reached would all look the same to most of these assertions. The "never reached" case in the Ghost test is only inferred from the screen not finishing. Tests should be able to say exactly how many times a handler ran. They should pin that down for setup, for clicks, for refused and failing dispatches, and for events that were never registered.

The test class drives the schedule screen under Robolectric and mostly checks outcomes. environmentRules puts a global variable thunk and an after-creation thunk in place before setup() runs. It then asserts that fixtures holds 45 and that the after-creation thunk saw "Match 45" on Label45. backClosesTheScreen clicks Button1 and checks isFinishing(). The dispatch test installs a throwing thunk as Button1$Click and checks the alert's title and message.

None of these assertions count runs. If $define applied the fixtures thunk twice, the variable would still hold 45. If the after-creation thunk ran twice, seenAfterCreation[0] would still end up "Match 45". Consider the Ghost part of the dispatch test. It says the selector 23 binding is never reached, and it proves this only through assertFalse(screen.isFinishing()). That works because selector 23 happens to finish the screen. It says nothing about a handler that does not finish anything.

The thunk helper already turns a Callable into a ModuleMethod that $define and dispatchEvent accept. That is the only way these tests put their own code into the screen's environment. So the natural extension is a second helper, counted. It takes an AtomicInteger and a body, and delegates to thunk with a body that increments the counter, then calls the given body. Because it builds on thunk, it inherits the match0/apply0 handling that already works in environmentRules and in the failing-handler case. No new ModuleBody plumbing is needed.

I increment before calling the body on purpose. A throwing body must still count as a run, since the failing-handler case needs to show the handler was entered exactly once before processException took over. If the increment came after body.call(), a throwing handler would read 0. That would make "ran and failed" look the same as "never reached".

I considered an Object[] cell or a list of results, in the style of seenAfterCreation. AtomicInteger reads more plainly in assertions like assertEquals(1, runs.get()), and it comes from the standard library. The only new import is java.util.concurrent.atomic.AtomicInteger.

In environmentRules, both thunks become counted ones. Before setup() both counters must read 0, because the activity is only built at that point. After setup() both must read exactly 1. The existing checks stay as they are: fixtures is 45, seenAfterCreation reads "Match 45", and Label46 is unbound. Today a double run of either thunk passes. With the counters it fails with 2 against an expected 1.

Next I add a test that replaces Button1$Click after setup with a counted handler that returns Boolean.TRUE. The dispatch test already shows that a binding added after setup takes effect: its throwing thunk is what dispatchEvent reaches. So two performClick() calls on Button1's view should leave the counter at 2, and the screen should not be finishing, because the real handler is no longer bound. A direct screen.dispatchEvent with the bound button should then answer true, as selector 13 does in the frame test, and raise the count to 3. This pins down one run per click, not just "at least one click got through".

In the Ghost part I keep the selector 23 binding and its existing assertions unchanged. After them I rebind Ghost$Tap to a counted handler and dispatch Tap once more. The comment there says the first refusal unregistered Ghost/Tap, so this dispatch should answer false again with the counter at 0. That turns "never reached" into a direct check instead of one inferred from isFinishing.

For the failing handler, the throwing thunk becomes a counted one. After the refused dispatchEvent I assert the counter is 1. All the alert assertions that follow stay: the "Runtime Error" title, the "no fixtures yet" message, the positive button click, the looper idle, and the final assertTrue(screen.isFinishing()). I update the comment above the handler to say it ran exactly once.

The last new case targets a gap the counters make easy to see: a handler bound for an event the screen never registered. I bind a counted Button1$LongClick and call performLongClick() on Button1's view. $define registers delegation for the events the screen has handlers for, and LongClick is probably not one of them, so the counter should stay at 0. Then I call EventDispatcher.registerEventForDelegation(screen, "Button1", "LongClick"), the same call the Ghost test uses, and long-click again. Now the identity check passes, because Button1 is the bound button, so the handler should run and the counter should reach 1. The screen must not finish, since Click is not involved. This relies on the button view forwarding long clicks to the dispatcher, which is probably how the runtime's button wires its listeners. That still has to be checked when the test first runs.

Take two example inputs. Under the current lines, environmentRules passes whether the after-creation thunk runs once or twice, because the captured text is "Match 45" either way. Under the new lines, afterCreationRuns reads 1 and a second run would fail. For the click test, two clicks and one direct dispatch under the replaced binding give 3. If EventDispatcher delivered each click twice, the count would be 5 and the test would catch it. Nothing in today's tests would.

The header comment names the thunk helper and what it is for. It needs to mention counted as well, or it would describe the helpers incompletely. No production code changes, and no existing assertion is removed or weakened. Each touched test keeps every check it had and gains counts.

@@ -2,8 +2,9 @@
  * Drives the schedule screen under Robolectric from its launcher intent and checks what $define
  * builds, how events reach handlers and how failures surface. Most tests start a fully set-up
  * screen. environmentRules instead adds entries between building and setting up the activity, so
- * $define picks them up. The thunk helper wraps test code in a ModuleMethod, and several tests
- * build ModuleMethods on the screen's frame to call its selectors directly.
+ * $define picks them up. The thunk helper wraps test code in a ModuleMethod, counted does the same
+ * while counting its runs, and several tests build ModuleMethods on the screen's frame to call its
+ * selectors directly.
  */
 package com.calsanix.pnareshplenty.IPL_App;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,18 @@
                 return body.call();
             }
         }, 0, "thunk");
+    }
+
+    /**
+     * A thunk that counts each run in calls before running body, so a test can pin down how often
+     * a handler or init thunk was reached, not only what it left behind. A body that throws still
+     * counts as a run.
+     */
+    private static ModuleMethod counted(AtomicInteger calls, Callable<Object> body) {
+        return thunk(() -> {
+            calls.incrementAndGet();
+            return body.call();
+        });
     }
 
     private static AlertDialog alert() {
@@ -116,12 +130,20 @@
         ActivityController<? extends Activity> controller = launch();
         schedule screen = (schedule) controller.get();
         Object[] seenAfterCreation = new Object[1];
+        AtomicInteger fixtureRuns = new AtomicInteger();
+        AtomicInteger afterCreationRuns = new AtomicInteger();
         // The activity exists but $define has not run yet, so this variable and the thunk below
         // are picked up when setup() runs it.
-        screen.addToGlobalVars(Symbol.valueOf("fixtures"), thunk(() -> 45));
-        screen.addToFormDoAfterCreation(thunk(() -> seenAfterCreation[0] = ((TextView) view(screen, "Label45")).getText()));
+        screen.addToGlobalVars(Symbol.valueOf("fixtures"), counted(fixtureRuns, () -> 45));
+        screen.addToFormDoAfterCreation(counted(afterCreationRuns, () -> seenAfterCreation[0] = ((TextView) view(screen, "Label45")).getText()));
+        // Building the activity alone runs neither thunk.
+        assertEquals(0, fixtureRuns.get());
+        assertEquals(0, afterCreationRuns.get());
         controller.setup();
 
+        // $define ran each thunk exactly once.
+        assertEquals(1, fixtureRuns.get());
+        assertEquals(1, afterCreationRuns.get());
         assertEquals(45, screen.globalVarEnvironment.get(Symbol.valueOf("fixtures")));
         // The after-creation thunk ran after the labels' init thunks, so Label45 already read
         // Match 45.
@@ -138,6 +160,26 @@
         view(screen, "Button1").performClick();
 
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachClickRunsWhateverIsBoundAsButton1ClickOnce() throws Exception {
+        schedule screen = start();
+        Object button1 = screen.lookupInFormEnvironment(Symbol.valueOf("Button1"));
+        AtomicInteger clicks = new AtomicInteger();
+        // The handler is looked up by name when the event arrives, so a binding made after setup
+        // takes the place of Button1$Click for later clicks.
+        screen.addToFormEnvironment(Symbol.valueOf("Button1$Click"), counted(clicks, () -> Boolean.TRUE));
+
+        view(screen, "Button1").performClick();
+        view(screen, "Button1").performClick();
+        assertEquals(2, clicks.get());
+
+        // A direct dispatch with the bound button reaches the same handler once more.
+        assertTrue(screen.dispatchEvent((AndroidViewComponent) button1, "Button1", "Click", new Object[0]));
+        assertEquals(3, clicks.get());
+        // The replaced handler never calls finish().
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -173,13 +215,21 @@
         screen.addToFormEnvironment(Symbol.valueOf("Ghost$Tap"), new ModuleMethod(screen.frame, 23, "Ghost$Tap"));
         assertFalse(EventDispatcher.dispatchEvent(screen, "Tap"));
         assertFalse(screen.isFinishing());
+        // A counted handler in Ghost$Tap's place shows directly that the unregistered event
+        // reaches nothing.
+        AtomicInteger ghostTaps = new AtomicInteger();
+        screen.addToFormEnvironment(Symbol.valueOf("Ghost$Tap"), counted(ghostTaps, () -> Boolean.TRUE));
+        assertFalse(EventDispatcher.dispatchEvent(screen, "Tap"));
+        assertEquals(0, ghostTaps.get());
 
         // With a throwing handler, dispatchEvent answers false and processException shows its
-        // alert with the thrown message.
-        screen.addToFormEnvironment(Symbol.valueOf("Button1$Click"), thunk(() -> {
+        // alert with the thrown message. The handler itself ran exactly once.
+        AtomicInteger failures = new AtomicInteger();
+        screen.addToFormEnvironment(Symbol.valueOf("Button1$Click"), counted(failures, () -> {
             throw new IllegalStateException("no fixtures yet");
         }));
         assertFalse(screen.dispatchEvent((AndroidViewComponent) button1, "Button1", "Click", new Object[0]));
+        assertEquals(1, failures.get());
         assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
         assertEquals("no fixtures yet", shadowOf(alert()).getMessage().toString());
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -225,4 +275,22 @@
         assertEquals(Boolean.TRUE, dispatchEvent.applyN(button1, "Button1", "Click", new Object[0]));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aBoundHandlerRunsOnlyOnceItsEventIsRegistered() throws Exception {
+        schedule screen = start();
+        AtomicInteger longClicks = new AtomicInteger();
+        screen.addToFormEnvironment(Symbol.valueOf("Button1$LongClick"), counted(longClicks, () -> Boolean.TRUE));
+
+        // $define registered delegation only for the events the screen handles, so binding a
+        // LongClick handler afterwards does not route the event to it.
+        view(screen, "Button1").performLongClick();
+        assertEquals(0, longClicks.get());
+
+        // Once registered, the long click reaches the handler, since Button1 is the bound button.
+        EventDispatcher.registerEventForDelegation(screen, "Button1", "LongClick");
+        view(screen, "Button1").performLongClick();
+        assertEquals(1, longClicks.get());
+        assertFalse(screen.isFinishing());
+    }
 }
